The refresh interval chosen in settings does not reliably stick. The service only saves the interval after a fetch succeeds. If the network call fails, or no city is saved yet, the next alarm-driven start forgets the new choice and falls back to the older value or two minutes.

The interval handling is also fragile in other ways:
- A non-numeric value crashes the service.
- Zero or a negative number makes the alarm fire at once, over and over.
- Very long intervals overflow into a negative delay.

The wanted behaviour is:
- A valid requested interval is remembered as soon as the service starts.
- An unusable value falls back to the saved interval, or to two minutes.
- Long intervals schedule correctly.

Today the interval for a cycle is resolved at the top of onStartCommand. If the intent carries a "time" extra, that string is taken as it is. Otherwise the "interval" preference is read with a default of "2". The string then goes straight to setAlarm, and the fetch thread also reads the `interval` field. The fetch thread is the only place that ever writes "interval" back to preferences, and it does so inside the block that needs a saved city, a non-null response and a non-null parse result.

That placement is the main bug. Settings starts the service with an explicit extra, but AlarmReceiver starts it with a plain intent and no extra. Suppose the user picks "5" while the network is down, or before any city is saved. The first cycle schedules a five-minute alarm. The value is never stored, so the alarm-driven start that follows reads the older preference, or "2" if there is none. From then on the service keeps the old interval. The existing comment above `editor.putString("interval", interval)` says exactly this, so the behaviour is known but wrong: the user's choice silently reverts.

I want the resolved interval written to preferences on the main thread, right after it is chosen and before the worker thread starts. Once it is written there, the thread no longer needs to write it. I drop that put together with its comment, and replace the comment with a short note that only the fetched fields and the start time are written in the thread.

Keeping the write in the thread and also writing on failure paths would work too. But the thread has several early exits: no city, a null response, a null parse result. Covering each of them is more code and easier to get wrong than saving once up front. It also removes a small oddity. The thread reads the `interval` field when it finishes, and a later start may already have reassigned that field.

Persisting the raw extra immediately would make a second problem worse, so validation has to come first. setAlarm calls Integer.parseInt on the string, and the comment there admits that it throws NumberFormatException for anything that is not a decimal integer. A bad extra crashes onStartCommand today. If I saved it first, every restart would read the saved bad value and crash again.

Zero and negative values are a quieter problem. "0" gives a trigger time equal to elapsedRealtime(). A wakeup alarm that is already due fires at once, AlarmReceiver starts the service again, and the cycle repeats with no pause, waking the device and hitting the network each time.

So I resolve the interval in one place. A small parseInterval helper trims the string, parses it, and returns the number of minutes when it is positive. For null, unparseable or non-positive input it returns -1. A resolveInterval helper takes the requested extra, which may be null. It uses the extra if it parses, otherwise the saved preference if that parses, otherwise a DEFAULT_INTERVAL constant of "2". That constant replaces the two scattered "2" literals in the fallback branches. The result is always String.valueOf of the parsed minutes, so the field and the stored preference hold a canonical positive decimal. For example, " 05" becomes "5".

onStartCommand then compares the resolved value with what is stored and commits it only when they differ. Repeated alarm-driven starts therefore do not rewrite an unchanged preference every cycle.

The fallback order matters. A bad extra should not throw away a good saved interval, so an invalid request falls back to the stored value, not straight to the default. It also leaves the stored value alone, because the resolved result then equals what is stored. If the stored value is itself corrupt and no good request arrives, the default is used and written back, which repairs the preference. If nothing is stored yet, "2" is written on the first start. The first successful fetch would have done the same under the present code, so anything that reads the preference later sees the same value, just sooner.

Two examples. An intent with "time" set to "5", while the fetch fails:
- Today: this cycle waits 300000 ms. "interval" stays at the old value or missing. The next alarm-driven start uses that value or "2".
- After the change: "5" is committed before the thread starts. The next start, with no extra, reads "5" and waits 300000 ms again.

An intent with "time" set to "abc" and "3" stored:
- Today: parseInt throws and the service crashes.
- After the change: the interval resolves to "3", nothing is rewritten, and the alarm is set 180000 ms out.

The third problem is in setAlarm itself. `long intervalMillis = intervals * 60 * 1000;` multiplies in int and only then widens, as its comment notes. The largest interval that fits is 35791 minutes, which gives 2147460000 ms. At 35792 the product passes Integer.MAX_VALUE. For "40000" the real value is 2400000000 ms, but the int result wraps to -1894967296. The trigger time then lies in the past and the alarm fires at once. Writing the literals as 60L and 1000L makes the whole multiplication long, so "40000" gives 2400000000 ms. Since parseInterval caps nothing, even Integer.MAX_VALUE minutes fits easily in a long. I update the comment to say the product is computed in long and give both examples.

setAlarm also stops calling Integer.parseInt directly. It calls parseInterval and substitutes the default if the result is not positive. onStartCommand only ever passes a resolved value, so that branch should not run today. It keeps setAlarm from crashing if it is ever called with something else, and it removes the comment that promised a NumberFormatException, which would now be false.

The two Toasts in setAlarm stay as they are, with the same texts. There is one visible difference: the first Toast now shows the resolved string, not the raw extra. For "abc" it would show the fallback value, where today the service dies right after the Toast.

The `interval` field's doc comment gains a sentence saying it holds a positive whole number once resolved. The comment about sticky restarts now also mentions that alarm-driven starts carry no extra, because that is why the saved value matters.

Several things stay as they are: the alarm type, the request code 0 PendingIntent and therefore onDestroy's cancel, the preference keys, the format of "date", and the rule that a failed fetch leaves the weather fields untouched.

A test should cover these cases:
- A valid extra with a failing fetch still leaves "interval" stored, and the next start without an extra uses it.
- "abc", "0", "-3" and null extras fall back to the stored value, and to "2" when nothing usable is stored.
- An invalid extra leaves a valid stored interval unchanged.
- "40000" produces a trigger time 2400000000 ms after elapsedRealtime, not one in the past.

@@ -35,9 +35,14 @@
 	private SharedPreferences.Editor editor;
 	private PendingIntent pi;
 	/**
-	 * Minutes between refreshes, kept as a decimal string.
+	 * Minutes between refreshes, kept as a decimal string. Once onStartCommand has resolved it,
+	 * it always holds a positive whole number.
 	 */
 	private String interval;
+	/**
+	 * Interval used when neither the intent nor the saved preference holds a usable value.
+	 */
+	private static final String DEFAULT_INTERVAL = "2";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,16 +53,18 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		sp = getSharedPreferences("data", Context.MODE_PRIVATE);
 		// With the default sticky return value, the system may restart the service with a null
-		// intent, so the saved preference is used.
+		// intent, and alarm-driven starts carry no extra, so the saved preference is used then.
+		String requested = null;
 		if (intent != null) {
-			String intervalString = intent.getStringExtra("time");
-			if (intervalString != null) {
-				interval = intent.getStringExtra("time");
-			} else {
-				interval = sp.getString("interval", "2");
-			}
-		} else {
-			interval = sp.getString("interval", "2");
+			requested = intent.getStringExtra("time");
+		}
+		interval = resolveInterval(requested);
+		// The resolved interval is saved right away, not after a successful fetch, so the next
+		// alarm-driven start keeps it even when this cycle's fetch fails or no city is saved.
+		if (!interval.equals(sp.getString("interval", null))) {
+			SharedPreferences.Editor intervalEditor = sp.edit();
+			intervalEditor.putString("interval", interval);
+			intervalEditor.commit();
 		}
 		// The timestamp is taken at start on the main thread, so the stored "date" is the start
 		// time in minutes, not when the fetch finished.
@@ -98,10 +105,8 @@
 						editor.putString("winp", data.getWinp());
 						editor.putString("temp_high", data.getTemp_high());
 						editor.putString("temp_low", data.getTemp_low());
-						// The interval is saved only after a successful fetch. If the intent
-						// carries "5" but the fetch fails, the next alarm-driven start, which has
-						// no extra, falls back to the older value or "2".
-						editor.putString("interval", interval);
+						// The interval was already saved when the service started, so only the
+						// fetched fields and the start time are written here.
 						editor.putString("date", date);
 						editor.commit();
 					}
@@ -128,16 +133,21 @@
 	private void setAlarm(String interval) {
 
 		Toast.makeText(this, "收到的字符串是" + interval, Toast.LENGTH_LONG).show();
-		// Throws NumberFormatException if the string is not a decimal integer.
-		int intervals = Integer.parseInt(interval);
+		// onStartCommand only passes intervals that parseInterval accepts, but a bad value still
+		// falls back to the default instead of crashing the service.
+		int intervals = parseInterval(interval);
+		if (intervals <= 0) {
+			intervals = Integer.parseInt(DEFAULT_INTERVAL);
+		}
 		Toast.makeText(this, "转换的整型是" + intervals, Toast.LENGTH_LONG).show();
 		/*
 		 * 创建闹钟，设置闹钟分为两种，第一种是设置闹钟类型，第二种是设置闹钟时间
 		 */
 
 		AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// Computed in int and then widened; "2" gives 2 * 60 * 1000 = 120000 ms.
-		long intervalMillis = intervals * 60 * 1000;
+		// Computed in long so long intervals do not overflow; "2" gives 2 * 60 * 1000 = 120000 ms
+		// and "40000" gives 2400000000 ms instead of a negative value.
+		long intervalMillis = intervals * 60L * 1000L;
 		long trigTime = SystemClock.elapsedRealtime() + intervalMillis;
 		Intent intent = new Intent(this, AlarmReceiver.class);
 		pi = PendingIntent.getBroadcast(LongService.this, 0, intent, 0);
@@ -148,4 +158,36 @@
 
 	}
 
+	/**
+	 * Picks the interval for this cycle: the requested one if it is usable, otherwise the saved
+	 * one if that is usable, otherwise DEFAULT_INTERVAL. The result is in plain decimal form.
+	 */
+	private String resolveInterval(String requested) {
+		int minutes = parseInterval(requested);
+		if (minutes <= 0) {
+			minutes = parseInterval(sp.getString("interval", null));
+		}
+		if (minutes <= 0) {
+			return DEFAULT_INTERVAL;
+		}
+		return String.valueOf(minutes);
+	}
+
+	/**
+	 * Returns the number of minutes in the given string, or -1 if it is null, not a decimal
+	 * integer, or not positive. A zero or negative interval would make the alarm fire at once
+	 * and restart the service in a tight loop.
+	 */
+	private int parseInterval(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			return minutes > 0 ? minutes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
